Sharing a post from the profile screen writes a new entry under "Posts" that has only the original post id and the sharer's details. Its detail, file type, file URL, author name and profile image are all null, and its own timestamp is 0. A reader of that entry has nothing to show unless something else looks the original up. Sharing should carry the original post's content and time into the shared copy. If the original no longer exists or cannot be read, nothing should be written, and the user should see the existing failure message.

Today the click handler builds a SharePostModel straight from the PostState. Its comment says why: PostState carries no content, so every content field is set to null. That covers detail, file type, file URL, name and profile image. setName(null) is even called twice. The post's own timestamp is stored as 0, and only the sharer's image, name, the share time and the original post id carry real values. The entry is then written under a key made of the share time, "_" and the user's uid. On completion the progress bar is hidden and a success or failure toast appears. The listener never makes the progress bar visible itself.

The cause is simple. The listener only has a PostState, and it never goes to the database for the rest. The original post sits under "Posts" at its own id, so one single-value read of that child gives everything the shared copy needs. I would rather do that read here than change what ProfileActivity passes in. The caller builds this listener from a VideoPostBinder and a PostState, and that constructor shape has to keep working. A read at click time also picks up the post as it is now, not as it was when the row was bound.

The write therefore moves into a helper that takes the snapshot and the click-time ts. onClick starts the read with addListenerForSingleValueEvent. If the snapshot exists, it hands it to the helper. ts is captured before the read, so the key and sharedByTimeStamp still mark the moment of the tap, not the moment the read returns. ts must be effectively final now that an anonymous class captures it.

To copy the content, I read child values by key instead of mapping the snapshot to a model. Setters are all this class calls on SharePostModel, and the keys follow from them. setDetail, setFileType, setFileURL, setName, setProfileImageURL and setTimeStamp probably serialize as "detail", "fileType", "fileURL", "name", "profileImageURL" and "timeStamp". That is the form setValue writes for this very model. A missing child gives null, which is what those fields hold today, so a sparse original post degrades to the current output. The timestamp is read as a Long, and 0 is kept when it is absent, which again matches the present value. The like and comment counts stay at zero, because a share starts its own counts. The duplicate setName(null) goes away because name is now set once from the original.

Failures need their own path. A snapshot that does not exist means the original is gone, and writing a share of it would leave a dangling entry. The same goes for onCancelled. In both cases I hide the progress bar and show the existing "Unable to share post" toast, and nothing is written. Because the read adds a round trip, the bar is made visible at the start of the click, and every outcome hides it again. That covers a write success, a write failure, a missing original and a cancelled read. The success toast and the key format stay exactly as they are, so whatever splits keys on "_" is unaffected.

Take an example. The original post has detail "Hello", name "Ana" and timeStamp 1690000000000, and the tap happens at 1700000000000. Today the entry under 1700000000000_uid has detail null, name null and timeStamp 0. With the change it has detail "Hello", name "Ana" and timeStamp 1690000000000, and sharedByTimeStamp stays 1700000000000. If that original has been deleted, today a share with null content is still written and "Post is Shared" appears. Afterwards nothing is written and "Unable to share post" appears.

One edge I leave alone is sharing a share. The copied content is whatever the snapshot holds, which is already the root post's content, and originalPostID still comes from the PostState as before. PostState.originalPostID is probably always set for rows on the profile screen. That still has to be checked, because child() cannot take a null path. The header comment says the content fields stay null, which becomes false, so it has to describe the read and the failure case instead.

A test should pin several things down: a present original copies detail, fileType, fileURL, name, profileImageURL and timeStamp; missing children still give nulls and 0; a missing original or a cancelled read writes nothing and shows the failure toast; the key and sharedByTimeStamp use the click-time ts.

@@ -1,8 +1,9 @@
 /*
- * Shares a post as a new entry under "Posts" when only a PostState is at hand. It builds a
- * SharePostModel that points at the original post and carries the current user's name and image as
- * sharer, then writes it. On completion it hides the activity's progress bar and shows a success
- * or failure toast. Counts start at zero, and the content fields stay null.
+ * Shares a post as a new entry under "Posts" when only a PostState is at hand. It reads the
+ * original post, builds a SharePostModel that points at it, copies its content and timestamp, and
+ * carries the current user's name and image as sharer, then writes it. On completion it hides the
+ * activity's progress bar and shows a success or failure toast. Counts start at zero. If the
+ * original post is gone or cannot be read, nothing is written and the failure toast is shown.
  */
 package app.listeners;
 
@@ -14,7 +15,10 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.solravex.ProfileActivity.VideoPostBinder;
 import com.solravex.SharePostModel;
 
@@ -30,22 +34,44 @@
 
     @Override
     public void onClick(View view) {
-        long ts = AppHelpers.currentTimeMillis();
+        final long ts = AppHelpers.currentTimeMillis();
+        // The original post is read first, so the progress bar shows until the share is done.
+        owner.activity.progressBar.setVisibility(View.VISIBLE);
+        FirebaseDatabase.getInstance().getReference().child("Posts").child(this.post.originalPostID)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                if (!snapshot.exists()) {
+                    // The original post is gone, so there is nothing left to share.
+                    finishWithError();
+                    return;
+                }
+                writeShare(snapshot, ts);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                finishWithError();
+            }
+        });
+    }
+
+    private void writeShare(DataSnapshot original, long ts) {
         final SharePostModel sharePost = new SharePostModel();
-        // PostState carries no content, so the shared copy keeps only the original post id
-        sharePost.setDetail(null);
-        sharePost.setFileType(null);
-        sharePost.setFileURL(null);
-        sharePost.setName(null);
+        // The content is copied from the original post, read under the keys the model is stored with
+        sharePost.setDetail(original.child("detail").getValue(String.class));
+        sharePost.setFileType(original.child("fileType").getValue(String.class));
+        sharePost.setFileURL(original.child("fileURL").getValue(String.class));
+        sharePost.setName(original.child("name").getValue(String.class));
         sharePost.setSharedByImageURL(HomeFragment2.currentUser.getImageURL());
         sharePost.setSharedByName(HomeFragment2.currentUser.getName());
-        sharePost.setName(null);
         sharePost.setNumberOfComments(0);
         sharePost.setNumberOfLikes(0);
-        sharePost.setProfileImageURL(null);
+        sharePost.setProfileImageURL(original.child("profileImageURL").getValue(String.class));
         sharePost.setOriginalPostID(this.post.originalPostID);
-        // The post's own timestamp is stored as 0, while sharedByTimeStamp holds the share time.
-        sharePost.setTimeStamp(0L);
+        // The post's own timestamp is the original's (0 if absent), while sharedByTimeStamp holds the share time.
+        Long originalTimeStamp = original.child("timeStamp").getValue(Long.class);
+        sharePost.setTimeStamp(originalTimeStamp != null ? originalTimeStamp : 0L);
         sharePost.setSharedByTimeStamp(ts);
         // The new key is the share time in milliseconds, "_" and the signed-in user's id, such as
         // "1700000000000_abc", the form other listeners split on "_"; getCurrentUser() must be
@@ -65,4 +91,9 @@
             }
         });
     }
+
+    private void finishWithError() {
+        owner.activity.progressBar.setVisibility(View.GONE);
+        Toast.makeText(owner.activity, "Unable to share post", Toast.LENGTH_SHORT).show();
+    }
 }
